The send-resume screen's binding exposes its three label rows only as bare containers. Whoever fills a row must clear the old labels, add the new ones and decide what to do when there are none. Forgetting a step leaves duplicate labels or an empty row. Let callers replace one row's labels in a single call that hides the row when nothing remains, without affecting existing use.

The binding hands out labelLayout1 to labelLayout3 as public LinearLayout fields, taken from ll_label, ll_label2 and ll_label3, and offers nothing beyond that for them. A row of labels is probably filled at runtime from résumé data, so its contents vary in number and can be empty. Refilling a row correctly takes three steps: detach the old children, attach the new ones, and match the row's visibility to the result. Today each caller has to remember all three, for each row.

I want the binding to own that sequence, so I add setLabelViews, which takes a row number from 1 to 3 and a list of views. The numbers follow the field names, so row 2 is labelLayout2. Taking a LinearLayout as the argument would be shorter, but it would accept any container, including one whose children must never be cleared. Taking strings and building the labels here would push text styling into a class that only knows views, so the caller keeps creating the labels and the row just receives them.

Suppose row 1 already holds two labels and a caller adds three fresh ones straight to labelLayout1: the container ends up with five. With setLabelViews(1, threeLabels) the two old ones are removed first and exactly three remain, in list order, with the row VISIBLE. With setLabelViews(3, emptyList) labelLayout3 loses its children and becomes GONE. A later call with one label makes it VISIBLE again, which is why visibility is set on every call and not only in the empty case.

A few edges matter. Passing the same view objects to the same row again works, because removeAllViews detaches them before addView runs. A view still attached to a different parent makes addView throw IllegalStateException, and I leave that alone, since silently moving it would hide a caller's mistake. A row outside 1 to 3 throws IllegalArgumentException before any container is touched. Layout params already set on a label, such as margins, are kept by the one-argument addView. I choose GONE over INVISIBLE so that an empty row takes no space; whether anything in the layout is positioned against these rows still has to be checked. Code that keeps adding to a field directly after the row was hidden must show the row itself.

The fields stay public and keep their types, and the activity that creates this binding through inflate(getLayoutInflater()) needs no change. The comment above labelLayout1 should point to the new method so that the fields are not the only route a reader finds. The only new import is java.util.List. A test should pin down replacement rather than appending, the order of children, the switch to GONE and back to VISIBLE, that filling one row leaves the other two untouched, and that rows 0 and 4 are rejected.

@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.List;
+
 /**
  * Binding class for layout {@link R.layout#activity_send_resume_details}.
  */
@@ -49,6 +51,7 @@
 
   /**
    * labelLayout1 to labelLayout3 come from ll_label, ll_label2 and ll_label3 in that order.
+   * {@link #setLabelViews} refills one of them and hides it when no labels remain.
    */
   @NonNull
   public final LinearLayout labelLayout1;
@@ -222,6 +225,34 @@
     return rootView;
   }
 
+  /**
+   * Replaces the children of one label container with the given views, in list order. An empty
+   * list hides the container so that it takes up no space; any other list shows it again. Rows
+   * are numbered 1 to 3, matching labelLayout1 to labelLayout3.
+   */
+  public void setLabelViews(int row, @NonNull List<? extends View> labels) {
+    LinearLayout labelLayout;
+    switch (row) {
+      case 1:
+        labelLayout = labelLayout1;
+        break;
+      case 2:
+        labelLayout = labelLayout2;
+        break;
+      case 3:
+        labelLayout = labelLayout3;
+        break;
+      default:
+        throw new IllegalArgumentException("Label row must be 1 to 3, but was " + row);
+    }
+    // Old children are detached first, so the same label views can be passed to a row again.
+    labelLayout.removeAllViews();
+    for (View label : labels) {
+      labelLayout.addView(label);
+    }
+    labelLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SendResumeDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so nothing is attached and the root's LayoutParams are not built against
